The nickname screen can send the same update more than once. Nothing stops the save button in the toolbar from being tapped again while the first request is still running. Each extra tap sends another request, and each accepted reply shows the success toast and tries to set the result and close the screen again. The text can also be edited while a request is in flight. The screen should send at most one update per attempt and block further input until that attempt settles. After a failure or a handled response, the user must be able to correct the name and try again.

Today the toolbar's right button is wired through ButterKnife to `onToolbarRightBtnClick`. That method trims the field and, if the result is not empty, calls `updateSelfName`. `updateSelfName` subscribes to `Api.updateSelfName(userName)` on the io scheduler and observes on the main thread. On success, meaning `BaseResponseHandler.onHandle` returns false, it shows "更新成功" and calls `returnData`. `returnData` sets RESULT_OK with the name under "nickName" and closes the screen through `NavHelper.finish`. Nothing records that a request is already running. The button stays enabled and the field stays editable for the whole round trip.

That gap is where the bug lives. Suppose a user taps save twice on a slow connection with "云中客" in the field. Two independent requests go out. If both are accepted, the toast appears twice, and `returnData` runs twice against an activity that the first call already asked to finish. A user who taps save and then keeps typing is no better off. They see one name in the field, but the caller receives the name captured by the first tap, because `userName` is frozen when the observer is created. In both cases the screen behaves unpredictably, and the server receives updates the user did not intend.

What I want is a simple in-flight state owned by the activity. It is set when a name is sent and cleared whenever the attempt settles without success. While it is set, a second tap does nothing, and both the save button and the edit field are disabled. On success nothing is re-enabled, because the screen is closing. On `onError`, or when `onHandle` reports it dealt with the response, everything is enabled again so the user can retry. That matches the existing comment that a failed or handled response keeps the screen open.

I put the state in a private boolean field on the activity and route every change through one small private method. That method sets the flag and calls `setEnabled` on `mToolbarRight` and `mEditUserName`. Keeping the flag and the enabled state together in one place means I cannot update one and forget the other. Both views are already bound fields, so no new imports or bindings are needed.

One alternative the code suggests is to rely only on disabling `mToolbarRight`. A disabled view stops receiving taps. But ButterKnife's click wiring and `performClick` can still reach the handler, so I also check the flag at the top of `onToolbarRightBtnClick` and return early. Another alternative is to keep the returned `Subscription` and check whether it is unsubscribed. That ties the guard to Rx internals and still needs separate handling for the views, so a plain flag is clearer.

I set the flag inside `updateSelfName` rather than in the click handler. That way whatever sends the name also marks the screen as submitting. The click handler only decides whether to send, based on the trimmed text and the flag. The empty-name path still shows "请填写用户昵称" and never touches the flag, so the button stays usable there.

The settling paths need care. `onError` clears the state before showing the toast, so the retry is possible as soon as the message is visible. In `onNext`, the handled branch clears the state. The success branch leaves it set and records success in a field on the anonymous observer. `onCompleted` then clears the state only if no success was recorded. This covers a stream that completes without ever emitting, which would otherwise leave the button disabled for good. It also avoids re-enabling controls on a screen that is already finishing. Clearing twice, once in the handled branch of `onNext` and again in `onCompleted`, is harmless because the call is idempotent.

Here is one example under the present lines. The field holds " 云中客 " and the user taps twice before the reply arrives. Two calls to `Api.updateSelfName("云中客")` go out, and up to two "更新成功" toasts and two `returnData("云中客")` calls follow. Under the new lines, the first tap trims to "云中客", sets the flag and disables both views. The second tap either never reaches the handler or returns at the flag check. Exactly one request is sent, and the caller still receives "云中客" under "nickName".

A second example is a failed request. Today the toast shows the throwable's message and the screen stays open with the button still enabled, which is fine for retry. After the change the visible outcome is the same: the toast appears, the screen stays open, and the button and field are enabled again. The only difference is that both were disabled while the request ran.

Callers see no change in the contract. The result key is still "nickName", RESULT_OK is still set only on success, and the trimmed value is what gets returned. The toast texts are unchanged, and `NavHelper.finish` still closes the screen. The header comment and the comments in `onError` and `onNext` describe what happens after a failure or handled response, so I extend them to mention the disabled and re-enabled controls and keep them accurate.

There are edge cases to keep in mind. Rotation during a request would recreate the activity with a fresh, false flag. That is no worse than today, and the old observer would still reference the old instance. I leave that alone because it is a lifecycle concern rather than the double-submit bug. `onHandle` may show its own dialog or navigate; re-enabling the controls in that branch is still right, because the existing comment already says the screen stays open. The flag is only touched on the main thread. The click arrives there, and the observer runs on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

A test should pin down several things. Two rapid taps with a valid name produce a single call to the API. While the request is pending, both `R.id.toolbar_right` and `R.id.edit_user_name` report disabled. After a simulated error, both are enabled again and another tap sends a second request. After a handled response, the same holds. On success, the result intent carries the trimmed name and the controls stay disabled. The existing input flow, which types " 云中客 " and expects the trimmed name back, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button trims the text, rejects an empty value and sends the name to the server. When
  * BaseResponseHandler reports nothing to handle, returnData puts the name back under "nickName"
  * with RESULT_OK and closes the screen. The calling screen then updates its view and local store.
- * A failed or handled response keeps the screen open.
+ * While a request is in flight the save button and the field are disabled, and a further tap sends
+ * nothing. A failed or handled response keeps the screen open and enables them again.
  */
 package com.zaltetec.zhiqianapp.ui.user;
 
@@ -43,6 +44,12 @@
     ImageView mToolbarRight;
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
+
+    /**
+     * True from the moment a name is sent until the request fails, is handled or completes
+     * without success.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setLayout() {
@@ -86,6 +93,16 @@
         NavHelper.finish(this);
     }
 
+    /**
+     * Marks whether a name is being sent. The save button and the field are disabled for that
+     * time, so the text cannot change under a request and a second tap cannot start another one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mToolbarRight.setEnabled(!submitting);
+        mEditUserName.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,11 @@
 
     @OnClick(R.id.toolbar_right)
     void onToolbarRightBtnClick() {
+        // A tap while a request is still in flight is ignored, so the name is sent at most once
+        // per attempt and the screen is not closed twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. For example, "  Ann " is sent as
         // "Ann".
         final String userName = mEditUserName.getText().toString().trim();
@@ -107,22 +129,34 @@
     }
 
     /**
-     * userName is final so the observer below can return the exact value that was sent.
+     * userName is final so the observer below can return the exact value that was sent. The
+     * screen counts as submitting from here until the observer settles.
      */
     private void updateSelfName(final String userName) {
+        setSubmitting(true);
         Api.updateSelfName(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult<User>>>() {
+                    // Set once the name is accepted. The screen is closing then, so nothing is
+                    // enabled again.
+                    private boolean mSucceeded;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        // A stream that ends without an accepted name must not leave the button
+                        // disabled for good.
+                        if (!mSucceeded) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's message is shown as a toast, and the screen stays open
-                        // so the user can retry.
+                        // with the button and field enabled again so the user can retry.
+                        setSubmitting(false);
                         ToastUtil.show(e.getLocalizedMessage());
                         LogUtil.d(TAG, e.getLocalizedMessage());
                     }
@@ -131,10 +165,14 @@
                     public void onNext(List<GsonResult<User>> gsonResults) {
                         LogUtil.d(TAG, "onNext");
                         // onHandle returning false is the only path to success. On any other
-                        // return, no toast is shown and no result is set here.
+                        // return, no toast is shown and no result is set here, and the button and
+                        // field are enabled again so the user can correct the name and retry.
                         if (!BaseResponseHandler.onHandle(UserNameInputActivity.this, gsonResults)) {
+                            mSucceeded = true;
                             ToastUtil.show("更新成功");
                             returnData(userName);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
